The pool tests check only three things: that a long statement is cancelled, that a wrong password fails, and that a closed pool refuses connections. Several things the pool promises to every database type are never checked. Nothing shows that a statement shorter than the timeout is allowed to finish. Nothing shows that the timeout still applies to a connection the pool hands out a second time. Nothing shows that a connection still works after one of its statements is cancelled. The closed-pool test also never confirms that the pool reports itself as closed. These cases should be covered so a regression in any of them is caught.

The header of the test class states what is covered: a statement cancelled by the timeout, a failed login at pool creation, and a pool that refuses connections once closed. Each test builds its own pool through DataSourceService.createDataSource with a fresh PostgreSQL driver, login properties and a last argument of 1, which the tests treat as one second. The closed-pool test closes the pool and then expects getConnection to throw SQLException.

That coverage leaves gaps. The cancellation case shows that the timeout cuts off a long statement. It says nothing about whether the timeout lets a short statement through. If the argument were read with the wrong unit and the timeout became far shorter than a second, almost every statement would be cancelled, and the cancellation test would still pass. A test in which a statement finishes inside the window rules that out. I will use pg_sleep(0.2), which leaves a wide margin against the 1-second limit, so the test is not sensitive to timing. That sleep returns one row, so the check is that rs.next() is true.

The second gap concerns the pool. A pool hands out connections, takes them back, resets them and hands them out again. The timeout has to hold on every borrow, not only the first. The timeout is probably applied per connection or per statement inside DataSourceService, and I do not want to depend on which. The test should only borrow a connection, return it, borrow again and run pg_sleep(5). The second connection may be the same physical connection after the pool resets it, or it may be a new one. Both must end with SQLState 57014, the query_canceled state the existing test already expects.

The third gap comes straight after that. Once a statement has been cancelled, the connection itself must still be usable, because the pool will hand it out again. In the same borrow, after the 57014 catch, I run a plain round trip and expect its answer. This depends on the connection being in autocommit mode, which is probably the pool's default. If the timeout were applied inside an open transaction, the follow-up query would fail with an aborted-transaction error rather than answer. That is exactly the kind of regression the test should catch.

For the round trip I am adding a small helper beside login. It prepares SELECT ?::int + 1, binds 41 and asserts that the result is 42, the same check the class already uses for a working connection. It also asserts that rs.next() returned true rather than discarding it. For the new cases that makes a missing row fail clearly instead of surfacing as a confusing getInt error. The new tests use it twice: once before handing the first connection back, and once after the cancel. I am not rewriting the existing timeout test to use the helper. Its assertions stay exactly as they are, and nothing about the current checks is loosened.

An alternative would be to fold the new checks into statementsStopAtTheQueryTimeout, appending a short sleep and a second borrow there. That test holds a single connection in its try-with-resources, so a second borrow would need the structure reworked. A failure would also no longer point at one property. Separate tests named for what they pin down keep each failure readable. That is how the class is already organised, one behaviour per method.

For the closed pool, the present test only shows indirectly that close worked: getConnection throws. HikariDataSource also exposes isClosed(). Asserting that it is true right after close() adds a direct check of the state the pool reports. That matters because code that decides whether to rebuild an expired type's pool probably asks exactly that. The existing expectation that getConnection throws stays unchanged after it. The assertion needs assertTrue, so the static import joins assertEquals and fail.

Here are concrete expectations for the new lines. With the last argument 1, pg_sleep(0.2) on a freshly borrowed connection returns one row, so rs.next() is true and the test passes. Under the old lines no test ran such a statement at all. In the pool test, the first borrow runs 41 + 1 and gets 42, then goes back to the pool. The second borrow runs pg_sleep(5), which must throw with SQLState 57014 after about one second. The same connection then runs 41 + 1 again and must get 42.

Edge cases I am leaving alone: the wrong-password test already checks 28P01 at pool creation and needs nothing more. I am not testing timeouts other than 1, because the argument's unit is only inferred from how these tests use it. A second value would encode guesses about DataSourceService that I have not checked. The URL and the port system property stay as they are, so the suite still runs against the same local database.

Finally, the header comment has to stop saying there are three tests and should list what the class now covers. That means a statement finishing inside the timeout, the timeout holding after a trip back to the pool, and the connection staying usable after a cancel, alongside the original three cases. No production code changes. Every existing assertion stays as it is, and the class only gains checks.

@@ -1,12 +1,15 @@
 /*
  * Tests DataSourceService.createDataSource against a local PostgreSQL. Each test builds its own
  * pool from a new driver instance, login properties and a last argument of 1, which the timeout
- * test treats as seconds. The three tests cover a statement cancelled by the timeout, a failed
- * login at pool creation, and a pool that refuses connections once closed.
+ * test treats as seconds. The tests cover a statement cancelled by the timeout, a statement that
+ * finishes inside it, a connection that keeps the timeout after a trip back to the pool and stays
+ * usable after a cancel, a failed login at pool creation, and a pool that refuses connections once
+ * closed.
  */
 package com.esri.insights.jdbc.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zaxxer.hikari.HikariDataSource;
@@ -39,6 +42,20 @@
         return properties;
     }
 
+    /**
+     * Runs SELECT ?::int + 1 with 41 and checks it gives 42, which shows the connection still
+     * answers queries.
+     */
+    private static void assertRoundTrip(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT ?::int + 1")) {
+            statement.setInt(1, 41);
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(42, rs.getInt(1));
+            }
+        }
+    }
+
     @Test
     public void statementsStopAtTheQueryTimeout() throws Exception {
         try (HikariDataSource dataSource = DataSourceService.createDataSource(new org.postgresql.Driver(), URL, login("insights"), 1);
@@ -64,6 +81,41 @@
     }
 
     @Test
+    public void statementsInsideTheTimeoutFinish() throws Exception {
+        try (HikariDataSource dataSource = DataSourceService.createDataSource(new org.postgresql.Driver(), URL, login("insights"), 1);
+             Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT pg_sleep(0.2)")) {
+            // A fifth of a second is well inside the 1-second timeout, so the statement must run
+            // to its end and return its single row.
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next());
+            }
+        }
+    }
+
+    @Test
+    public void timeoutHoldsAfterAConnectionGoesBackToThePool() throws Exception {
+        try (HikariDataSource dataSource = DataSourceService.createDataSource(new org.postgresql.Driver(), URL, login("insights"), 1)) {
+            // Borrow a connection and hand it back, so the next one may be the same connection
+            // after the pool has reset it.
+            try (Connection connection = dataSource.getConnection()) {
+                assertRoundTrip(connection);
+            }
+            try (Connection connection = dataSource.getConnection()) {
+                try (PreparedStatement statement = connection.prepareStatement("SELECT pg_sleep(5)")) {
+                    statement.executeQuery();
+                    fail("the query should have been cancelled after 1 second");
+                } catch (SQLException e) {
+                    assertEquals("57014", e.getSQLState());
+                }
+                // A cancelled statement ends only that statement, so the same connection must
+                // still answer.
+                assertRoundTrip(connection);
+            }
+        }
+    }
+
+    @Test
     public void refusedLoginIsTheDriversSQLException() {
         try {
             // The failure is expected from createDataSource itself, so the pool must connect while
@@ -81,6 +133,8 @@
     public void closingThePoolEndsItsConnections() throws Exception {
         HikariDataSource dataSource = DataSourceService.createDataSource(new org.postgresql.Driver(), URL, login("insights"), 1);
         dataSource.close();
+        // The pool must report itself closed, as code deciding whether to rebuild it will ask.
+        assertTrue(dataSource.isClosed());
         // Getting a connection from the closed pool must throw SQLException. The
         // try-with-resources only closes a connection if the pool wrongly hands one out.
         try (Connection connection = dataSource.getConnection()) {
